The offline shorts screen always opens on the first saved video, wherever the user was when they last closed it. Someone with a long list of saved videos has to swipe back through everything already watched on each visit.

Make the screen open on the video that was showing when the user left, even if other videos have been saved since. If that video has been removed, open close to where it was. When the user opens the screen and it starts further down, say so briefly and offer a quick way to the first video.

The worker reads the saved rows into a list of models, and a post to the main thread hands that list to a new AllShortsVidAdapter and sets it on viewPager2. After setAdapter, the only other calls there set the vertical orientation and call notifyDataSetChanged. Nothing tells the pager which page to open on, so a fresh visit starts at position 0.

The activity does know where the user is while it is alive, since onVideoStart updates currentItemPosition. That field goes away with the instance, and nothing stores it. Each launch from the home side dialog or the bottom menu sheet is a plain startActivity with no extras, so the caller gives no hint about where to begin either. The screen has to remember this for itself.

Rotation is a separate matter. ViewPager2 saves its own current item with the view state and applies it once an adapter arrives, so a recreated screen probably already comes back to the right page. The gap is between visits, when there is no saved instance state at all. The position therefore belongs in SharedPreferences rather than in onSaveInstanceState.

What to remember matters more than where. A bare position goes wrong as soon as another video is saved, because getALLShortSVideosDesc by its name returns newest rows first, so every older video moves down by one. I store the id of the video instead, which is column 0 of the cursor, and look it up in the freshly read list.

Take saved ids 41, 37, 32 and 20, with the user leaving on 32 at position 2. The user then saves 45 and comes back, so the list is 45, 41, 37, 32, 20. The present code opens on 45 at position 0. A stored position of 2 would open on 37, which is the wrong video. The id lookup gives position 3, which is 32.

The remembered video may have been deleted in the meantime. For that case I also store how many videos came after it in the list, which was 1 for 32 above. New videos arriving at the top do not change that count. With 32 gone the list is 45, 41, 37, 20, and size minus count is 4 minus 1, so position 3 opens on 20, the video that followed 32.

That arithmetic can leave the list at either end, so the result is clamped. If the user left on the last video, 20, the stored count is 0. Once 20 is deleted from the original four, three remain, and 3 minus 0 gives 3, one past the end, which the clamp brings back to 2. If most of the list has been deleted the subtraction can go negative, and the clamp gives 0. This fallback leans on the order the query's name suggests; with another order it still lands on a valid page, only a less apt one.

For the lookup I keep the ids in a list of their own, filled in the same loop as the models. A plain list of strings makes the search a single indexOf and gives the save step the id for a page directly. The list is swapped in on the main thread beside shortsModelArrayList, so the two line up when the adapter is attached. If the adapter ever removes entries from the list it is handed, they would drift apart, and that still has to be checked.

The preferences are read on the worker, because the first access to a preferences file may wait on disk. The resulting position is a local value captured by the post. The pager is moved after notifyDataSetChanged and without smooth scrolling. With an animated move the pages in between could be bound and might start playing on the way, and the user would watch videos fly past on opening.

Saving happens in onStop. It runs when the user leaves by any route, whereas onDestroy may not run if the process is killed in the background. Writing from onVideoStart would also work, but it would write on every swipe and would miss a page whose video has not started. For the same reason I take viewPager2.getCurrentItem() rather than currentItemPosition, which stays at -1 until playback begins.

If the screen is stopped before the rows have loaded, savedVideoIds is still empty while the pager reports item 0. Saving then would destroy a good resume point, so the save returns early when the position is not inside the list. The opposite case is a database with no rows left. There the stored point describes a list that no longer exists, so it is cleared before the dialog is posted, and videos saved later start from the top.

Opening somewhere other than the top can confuse someone who came to see a video they have just saved. Even a user who left on the first video will land one page down after saving a new one. A Snackbar covers this: it says the screen continues where they left off and has an action that jumps to position 0. It comes from the Material library that already supplies the dialog builder. A blocking question on every launch would be heavier than the problem deserves.

The notice should appear only when the user opens the screen, not after each rotation, so getSavedVideosList takes a flag that is true when savedInstanceState is null. The resume itself runs in both cases. On recreation the old instance has already stored its page in onStop, and apply updates the in-memory preferences at once, so the lookup agrees with what the pager restores. It also helps when a rotation comes before the first load, where the pager on its own would only know about page 0.

A test should pin the position for each case: nothing stored gives 0, a known id gives its index after insertions at the top, a missing id gives the following neighbour, and both clamps hold. It should also check that stopping before the load keeps the earlier value, that an empty database clears it, and that the Snackbar stays away when the position is 0 or the screen is recreated. Jumping to the first video triggers onVideoStart like any other page change, though I would confirm on a device that the previous player stops after such a long jump. Ids are assumed to be unique among saved rows; if they ever repeat, indexOf settles on the first match.

@@ -2,14 +2,17 @@
  * Plays the short videos saved on the device in a vertically swiping pager. onCreate opens
  * ShortsSavedDB and calls getSavedVideosList, which reads all rows on a worker thread, builds
  * ShortsModel objects and posts them to the main thread. There a new AllShortsVidAdapter is
- * attached with this activity as its VideoStartCallback. As pages start playing, onVideoStart
- * tracks the current position so the adapter can release the previous page's player. With no saved
- * rows, a non-cancelable dialog explains this and closes the screen. onDestroy closes the
+ * attached with this activity as its VideoStartCallback, and the pager opens on the video that was
+ * showing when the user last left the screen. onStop remembers that video in the preferences. As
+ * pages start playing, onVideoStart tracks the current position so the adapter can release the
+ * previous page's player. With no saved rows, the remembered video is forgotten and a
+ * non-cancelable dialog explains this and closes the screen. onDestroy closes the
  * database, has the adapter release its player, executor and volume setting, and stops this
  * class's executor and handler.
  */
 package com.renralia.hrmwbkslite.newActivities;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import com.renralia.hrmwbkslite.adapter.AllShortsVidAdapter;
 import com.renralia.hrmwbkslite.model.ShortsModel;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +36,22 @@
 import java.util.concurrent.Executors;
 
 public class ShortVideosOffline extends AppCompatActivity implements AllShortsVidAdapter.VideoStartCallback {
+    /** Preferences file holding the video this screen should open on next time. */
+    private static final String RESUME_PREFS = "short_videos_offline_resume";
+    /** Id of the video that was showing when the screen was last left. */
+    private static final String KEY_LAST_VIDEO_ID = "last_video_id";
+    /** Number of videos that followed it in the list, used when that video has been removed. */
+    private static final String KEY_VIDEOS_AFTER = "videos_after";
+
     ViewPager2 viewPager2;
     ConstraintLayout constraintLayout;
     AllShortsVidAdapter adapter;
     ShortsSavedDB shortsSavedDB;
     ArrayList<ShortsModel> shortsModelArrayList;
+    /**
+     * Ids of the videos in shortsModelArrayList, in the same order. Empty until the list is loaded.
+     */
+    private List<String> savedVideoIds;
     ExecutorService executorService;
     Handler handler;
     /**
@@ -64,10 +79,18 @@
         // instance of shorts model arraylist
         shortsModelArrayList = new ArrayList<>();
 
-        getSavedVideosList();
-    }
-
-    private void getSavedVideosList(){
+        // ids of the saved videos, filled together with the shorts model arraylist
+        savedVideoIds = new ArrayList<>();
+
+        // there is no saved state when the user opens the screen, only when it is recreated
+        getSavedVideosList(savedInstanceState == null);
+    }
+
+    /**
+     * Loads the saved videos and opens the pager on the remembered one. The user is told about
+     * the resumed position only if openedByUser is true.
+     */
+    private void getSavedVideosList(boolean openedByUser){
         executorService.execute(()->{
             // to get the list of the saved videos.
             Cursor savedDBCursor = shortsSavedDB.getALLShortSVideosDesc();
@@ -75,6 +98,7 @@
             // thumbnail, description, name, profile, email and year in that order.
             if(savedDBCursor.getCount()>0){
                 List<ShortsModel> shortsModelList = new ArrayList<>();
+                List<String> videoIds = new ArrayList<>();
                 while (savedDBCursor.moveToNext()){
                     ShortsModel shortsModel = new ShortsModel();
                     shortsModel.setShorts_id(savedDBCursor.getString(0));
@@ -87,7 +111,10 @@
                     shortsModel.setShorts_email(savedDBCursor.getString(7));
                     shortsModel.setYear(savedDBCursor.getString(8));
                     shortsModelList.add(shortsModel);
+                    videoIds.add(savedDBCursor.getString(0));
                 }
+                // looked up on the worker because the first read of the preferences may wait on disk
+                int resumePosition = findResumePosition(videoIds);
                 // The models are built on the worker, and the shared list and adapter are swapped
                 // only inside this main-thread post.
                 handler.post(()->{
@@ -95,18 +122,27 @@
                         shortsModelArrayList.clear();
                     }
                     shortsModelArrayList.addAll(shortsModelList);
+                    savedVideoIds = videoIds;
                     adapter = new AllShortsVidAdapter(ShortVideosOffline.this,shortsModelArrayList,(AllShortsVidAdapter.VideoStartCallback) ShortVideosOffline.this);
                     viewPager2.setAdapter(adapter);
                     // Vertical orientation makes each saved video a full page reached by swiping
                     // up or down.
                     viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
                     adapter.notifyDataSetChanged();
+                    // jump without scrolling, so that the pages in between are not played
+                    viewPager2.setCurrentItem(resumePosition,false);
+                    if(openedByUser && resumePosition > 0){
+                        Snackbar.make(viewPager2,"Continuing where you left off",Snackbar.LENGTH_LONG)
+                                .setAction("Go to first",v -> viewPager2.setCurrentItem(0,false))
+                                .show();
+                    }
                 });
                 // The cursor is closed on the worker right after the post is queued; the post uses
-                // only the copied models, not the cursor.
+                // only the copied models and ids, not the cursor.
                 savedDBCursor.close();
             }else {
-                // the save videos db is empty
+                // the save videos db is empty, so the remembered video no longer means anything
+                getResumePrefs().edit().clear().apply();
                 handler.post(()-> new MaterialAlertDialogBuilder(ShortVideosOffline.this)
                         .setTitle("No Saved Videos")
                         .setMessage("You currently do not have any saved video. Saved videos will appear here. You are only allowed to save short videos. Videos on blog post contents are restricted for download")
@@ -128,6 +164,50 @@
         }
         // update the current item position.
         currentItemPosition = itemPosition;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberCurrentVideo();
+    }
+
+    private SharedPreferences getResumePrefs(){
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the video on the current page so that the next visit can open on it.
+     */
+    private void rememberCurrentVideo(){
+        int position = viewPager2.getCurrentItem();
+        if(position >= savedVideoIds.size()){
+            // the list is not loaded. keep what was remembered before
+            return;
+        }
+        getResumePrefs().edit()
+                .putString(KEY_LAST_VIDEO_ID, savedVideoIds.get(position))
+                .putInt(KEY_VIDEOS_AFTER, savedVideoIds.size() - 1 - position)
+                .apply();
+    }
+
+    /**
+     * Returns the position in videoIds to open on, or 0 if no video is remembered.
+     */
+    private int findResumePosition(List<String> videoIds){
+        SharedPreferences resumePrefs = getResumePrefs();
+        String lastVideoId = resumePrefs.getString(KEY_LAST_VIDEO_ID, null);
+        if(lastVideoId == null){
+            return 0;
+        }
+        int position = videoIds.indexOf(lastVideoId);
+        if(position != -1){
+            return position;
+        }
+        // The video was removed. Newly saved videos come first in the list, so counting from the
+        // end finds the video that followed the removed one.
+        int videosAfter = resumePrefs.getInt(KEY_VIDEOS_AFTER, 0);
+        return Math.max(0, Math.min(videoIds.size() - videosAfter, videoIds.size() - 1));
     }
 
     @Override
